Days given to the date range view through setStartTime and setEndTime are hardly checked. Text that is not a real day, such as "2024/02/30" or "2024-03-05", is still shown and kept for the filter, and a start after the end is accepted, although the user cannot pick such a range. Text that is not a valid yyyy/MM/dd day should leave that side unset, as if it had been cleared. If a valid day contradicts the other side, the new day should stay and the other side should be cleared. Valid ranges must keep working, including replacing one range with another.

The class comment says that each side keeps a text field and a Calendar field in step, so that the exposed strings and the order check agree. setDate fulfils that, because it derives the text from the calendar it stores. setStartTime and setEndTime do not: they store the text first, then try to parse it, display it whatever the outcome, and never look at the opposite side.

The first gap is text that does not parse. With setStartTime("2024-03-05 00:00"), the present lines store and show "2024-03-05", while the parse fails inside runCatching and startCalendar becomes null. The existing comment admits the consequence, which is that isDateAllowed then accepts any end day. The view therefore shows a start that the order check knows nothing about, and the filter probably receives that text too.

The second gap is text that parses too generously. SimpleDateFormat is lenient by default, so "2024/02/30" gives a calendar for 2024/03/01 while the text remains "2024/02/30". The one-argument parse also ignores trailing characters, so "2024/03/05abc" is accepted with the suffix still in the text. In both cases the calendar and the text disagree, and nothing signals a failure. I want one parseDay helper that turns off leniency and uses a ParsePosition to require that the whole text is consumed. It returns null for everything else, and it still passes a good date through normalizeCalendar, so outside days compare with picked ones on the same terms.

The third gap is order. If the start is 2024/03/10 and setEndTime("2024/03/05 23:59") arrives, the present lines store the end without calling isDateAllowed, and the view holds a reversed range. A pick that breaks the order is rejected with a toast, and copying that rejection here is the obvious option, but it would be wrong. A caller that replaces a whole range has to set one side first, and at that moment the other side still holds the old day.

Take an old range of 2024/01/01 to 2024/01/05 that is replaced by 2024/02/01 to 2024/02/10. The first call, setStartTime with 2024/02/01, conflicts with the old end. If I rejected it, the old start would survive and the valid new range would be lost. So the newer value wins and the conflicting side is cleared. The start becomes 2024/02/01, the end is briefly empty, and the following setEndTime fills in 2024/02/10. The final state is the same as today. It also works when the end is set first, because an older end clears the later start before setStartTime supplies the new one.

For the reversed example, the new lines leave the end at 2024/03/05 and the start empty. For "2024/02/30", the start is empty and startCalendar is null, which is the state that setDate produces for a null calendar. I do not show a toast in either case: the text comes from code and not from a tap, so a message about an illegal range would confuse a user who has done nothing. An unparseable value leaves the opposite side alone, since there is no day to compare it with.

Valid text should come back as it was given. A non-padded day such as "2024/3/5" parses strictly, and today it is stored and shown in that form. Sending it through setDate would reformat it to "2024/03/05", which is a difference nobody needs here. I therefore split the storing half of setDate into storeDate, which takes the calendar and the text separately. setDate still formats picked days and hands them over, while the outside path passes its own text. That leaves one function that writes the three things belonging to a side.

Both public setters then become single calls to a shared setDayFromText, so the start and the end cannot drift apart in how they treat bad input. Their names and signatures stay the same, and cutting at the first space is kept, so the " 00:00" suffix is still dropped. An empty string still leaves the side with empty text and a null calendar. The comments that describe the failed-parse behaviour have to change, because they would no longer be true.

One consequence needs checking among callers. Anyone who passes another format, for example days with dashes, sees that text displayed today and will get an empty side afterwards. That is the intended result, because such a value never took part in the order check, but a caller that relies on it would have to convert its text first.

Tests need a real view, so they probably have to be instrumented or run under Robolectric. They should pin down that "2024/02/30", "2024-03-05" and "2024/03/05abc" each leave the side unset, and that "2024/3/5" keeps its text. They should also cover a reversed pair in both call orders, the same day on both sides, which I expect isDateAllowed to permit, and the replacement of January by February with the start set first.

@@ -4,7 +4,8 @@
  * normalizeCalendar cuts it to midnight, isDateAllowed compares it with the other side's calendar,
  * and the pick is then stored by setDate or rejected with a toast. Each side keeps a text field
  * and a Calendar field in step, so the exposed strings and the order check agree. setStartTime and
- * setEndTime fill both fields from outside text, and clearDates empties both sides.
+ * setEndTime fill both fields from outside text; text that is not a day unsets the side, and a day
+ * that contradicts the other side clears that other side. clearDates empties both sides.
  */
 package com.hp.bulletin.view
 
@@ -18,6 +19,7 @@
 import com.hp.core.util.onClick
 import com.hp.core.util2.ToastUtils
 import kotlinx.android.synthetic.main.bul_view_date_range.view.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -63,6 +65,20 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
+    }
+
+    /**
+     * Reads the whole text as a yyyy/MM/dd day, cut to midnight like a picked one. Null when the
+     * text is anything else.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseDay(text: String): Calendar? {
+        val position = ParsePosition(0)
+        // Lenient parsing would turn 2024/02/30 into 2024/03/01.
+        val date: Date? = SimpleDateFormat(dateFormat).apply { isLenient = false }.parse(text, position)
+        // parse ignores what follows the day, so leftover characters are checked here.
+        if (date == null || position.index != text.length) return null
+        return normalizeCalendar(Calendar.getInstance().apply { time = date }, dateFormat)
     }
 
     override fun onFinishInflate() {
@@ -112,15 +128,19 @@
         // A null calendar gives empty text, so the "" format passed by the clear paths is never
         // parsed.
         val formattedDate = calendar?.let { DateFormatter.formatDate(it.time, SimpleDateFormat(format)) } ?: ""
-        // Type 0 sets the start; any other value sets the end.
+        storeDate(type, calendar, formattedDate)
+    }
+
+    // Type 0 sets the start; any other value sets the end.
+    private fun storeDate(type: Int, calendar: Calendar?, text: String) {
         if (type == 0) {
             startCalendar = calendar
-            startTimeText = formattedDate
-            tvStartTime.text = formattedDate
+            startTimeText = text
+            tvStartTime.text = text
         } else {
             endCalendar = calendar
-            endTimeText = formattedDate
-            tvEndTime.text = formattedDate
+            endTimeText = text
+            tvEndTime.text = text
         }
     }
 
@@ -138,23 +158,28 @@
 
     /**
      * Keeps only the part before the first space, so the " 00:00" suffix from startTime is
-     * dropped. startCalendar is set from this text, so isDateAllowed checks against it.
+     * dropped. Text that is not a day leaves the start unset, and an end day before the new start
+     * is cleared. setEndTime treats its text the same way.
      */
     fun setStartTime(time: String) {
-        // A string without a space is kept whole.
-        startTimeText = time.split(" ")[0]
-        // If parsing fails, startCalendar becomes null while the text is still shown, so
-        // isDateAllowed then accepts any end day.
-        startCalendar = runCatching { SimpleDateFormat(dateFormat).parse(startTimeText) }.getOrNull()
-            ?.let { date -> normalizeCalendar(Calendar.getInstance().apply { this.time = date }, dateFormat) }
-        tvStartTime.text = startTimeText
+        setDayFromText(0, time)
     }
 
     fun setEndTime(time: String) {
-        endTimeText = time.split(" ")[0]
-        endCalendar = runCatching { SimpleDateFormat(dateFormat).parse(endTimeText) }.getOrNull()
-            ?.let { date -> normalizeCalendar(Calendar.getInstance().apply { this.time = date }, dateFormat) }
-        tvEndTime.text = endTimeText
+        setDayFromText(1, time)
+    }
+
+    private fun setDayFromText(type: Int, time: String) {
+        // A string without a space is kept whole.
+        val text = time.split(" ")[0]
+        val calendar = parseDay(text) ?: return setDate(type, null, "")
+        // The newer day wins. Rejecting it would break replacing a whole range, because the other
+        // side still holds its old day when the first of the two setters is called.
+        if (!isDateAllowed(type, calendar)) {
+            setDate(if (type == 0) 1 else 0, null, "")
+        }
+        // The text is stored as given, so a day like 2024/3/5 is not reformatted.
+        storeDate(type, calendar, text)
     }
 
     /**
